Calling layout a second time on the same overlay gives wrong results. The nest arrays come out with extra entries, and exit or warp tiles from the earlier tile data keep being drawn even when the new data has none. Each layout should reflect only the current tile arrays.

layout counts nest entries (types 17 and 18) by incrementing the instance field nestCount. It never clears that field before the first pass. The counter is only reset between the two passes, and the second pass leaves it equal to the array length. So the first call works, but a second call on the same instance starts counting from the old length. exitState and warpState behave in a similar way. layout only ever sets them to 0 and never back to -1, so an exit or warp group found earlier stays active. paint then keeps drawing it at its old pixel position, even if the current tileTypes contain no such entry.

Take a map with three nests and call layout twice. On the second call the first pass counts 3 + 3 = 6, and nestCols, nestRows, xOffsets and yOffsets are all allocated with length 6. The second pass fills only indices 0 to 2. paint loops to nestCols.length, so it draws three extra nests at the scroll offset (GameCanvas.scrollX, GameCanvas.scrollY). It also reads nestMarked[3] to nestMarked[5]. If that array is sized to the real nest count, which is probably the case, this throws ArrayIndexOutOfBoundsException. With the fix, the second call counts 3 again, allocates length 3, and paint behaves exactly as it did after the first call.

The simplest cure is to make layout start from a clean slate. At the top of layout I set nestCount to 0 and exitState and warpState to -1, and the loops then set them again from the current data. I considered resetting only nestCount, but stale exit or warp drawing is the same kind of bug and has the same root cause. I do not clear the stored columns, rows or pixel values. paint ignores them while the state is -1, and layout overwrites them whenever a matching tile exists. exitOpen and the NPC statics belong to game flow, not tile data, so they stay untouched.

For a single call on a fresh instance nothing changes, because the fields already start at 0 and -1. I also update the layout Javadoc and the warpState comment so they say each call resets these values. A test should call layout twice with the same tiles and check that nestCols.length is unchanged. It should then rerun layout with tiles that have no type 12, 13, 15 or 16 and check that exitState and warpState are -1.

@@ -87,8 +87,8 @@
     // ---- State flags ----
     public byte exitState = -1;
     /**
-     * A value of -1 means the map has no tile of that kind. layout sets 0 on finding one, and
-     * paint skips the group while it stays -1.
+     * A value of -1 means the map has no tile of that kind. Each layout call first resets it to
+     * -1 and then sets 0 on finding one, and paint skips the group while it stays -1.
      */
     public byte warpState = -1;
 
@@ -129,10 +129,17 @@
 
     /**
      * Counts nest entries first so the four nest arrays can be sized exactly, then fills them in a
-     * second pass. If several exit or warp entries share a type, the last one found wins.
+     * second pass. If several exit or warp entries share a type, the last one found wins. Every
+     * call starts from a clean slate, so layout can be rerun after the tile arrays change; an exit
+     * or warp group the new tiles lack goes back to -1.
      */
     public final void layout() {
         int i;
+        // Clear what an earlier call left behind: the nest count would otherwise start at the old
+        // array length, and the exit and warp groups would keep drawing at their old tiles.
+        nestCount = 0;
+        this.exitState = -1;
+        this.warpState = -1;
         for(i = 0; i < this.tileTypes.length; ++i) {
             switch (this.tileTypes[i]) {
                 case 17:
